SwitchPredicate accepts any operand for any kind, and a mismatch stays hidden until the first item is tested. Pair kind 0 with something that is not a collection and construction succeeds; the ClassCastException comes later, wherever the predicate is finally run, or never if there is nothing to test. The mistake should surface where it is made: building the predicate with an operand of the wrong type for its kind should fail at once with an IllegalArgumentException naming the kind, the type needed and the type given. Null operands and correctly paired ones must keep working as they do today.

The class is one predicate with several behaviours: kind picks the test and operand is the value each input is checked against. The two are only meaningful as a pair, yet operand is declared as plain Object, so the compiler cannot help. The constructor stores both values without looking at them, and the comment on the field admits the consequence, that a wrong operand type fails only when test runs. The header states the rule that the operand must have the type its kind casts it to, but nothing enforces it.

The cause is therefore simple. The only place where the operand meets its real type is the cast inside test, as in case 0, where the operand is cast to Collection just before contains is called. By then the predicate may have travelled a long way from the code that chose the wrong pair. The stack trace points at whichever code happens to iterate, and the person reading it has to work backwards to find the construction that was at fault.

Worse, the failure may not come at all. The order flow builds a predicate with kind 3 and a search centre and hands it to an anyMatch call over the zones of a detail object. If that collection is empty, the predicate is probably never invoked, and the answer is a quiet false. A mispaired operand there would look like a legitimate "no zone matches" until the first detail with a zone came along. A bug that depends on the data in this way easily slips past a quick manual check.

Take new SwitchPredicate(0, "abc"). Under the present lines the constructor returns normally with kind 0 and the string stored. Calling test on any item then throws ClassCastException, because the cast of the operand to Collection comes first in that expression. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a java.util.Collection operand, got java.lang.String". No predicate object exists afterwards, so nothing can carry the mistake any further.

Now a correct pair, new SwitchPredicate(0, list), where list is an ArrayList of sources. Today it is stored and test asks the list whether it contains the source. With the check, Collection.class.isInstance(list) is true, so the same reference is stored and test proceeds exactly as before. I do not copy the collection: test consults the object the caller passed, and a caller may rely on later additions being noticed. Checking the type has no business altering that.

Null needs a deliberate decision. A Java cast lets null through, so today a null operand never fails on its type. For the state kind a null operand may even be a sensible question, and for the zone kind null simply goes on to RouteChecks.intersectsStep, whose handling of it I would have to check. Rejecting null would be a separate and riskier change, so the condition tests operand != null first and leaves every null case where it is today. isInstance alone would return false for null, which is why the extra condition is required.

The kinds outside 0, 1 and 2 also deserve care. The header says any other kind runs the zone test, and the one caller I know of passes 3. It would be tempting to reject numbers such as 4 while I am validating, but the documented rule is a catch-all, and other callers may be using it. So the lookup has a default branch that answers Point, mirroring the default branch of test, and I leave the choice of kind numbers alone.

For the mechanism I considered casting in the constructor and keeping one typed field per kind. That would need four fields of which three are always null, and operand is a public field that other code may read, so it would have to stay as well. A small private lookup from kind to class is lighter. It gives the constructor one condition for all kinds, and it gives the error message the name of the needed type without repeating it by hand.

The price is that the lookup and the casts in test now state the same fact twice. If someone adds a kind to one switch and forgets the other, the constructor would refuse good operands or let bad ones in. I put operandType directly after test, written as a switch of the same shape, and leave a remark at the top of test saying the two have to stay in step. The casts themselves remain, since the compiler still needs them with an Object field.

On the exception type, IllegalArgumentException fits better than throwing ClassCastException earlier, because the caller has broken the constructor's contract and the message can say how. Code that catches ClassCastException around test for this purpose would notice the difference, though I consider that very unlikely. Items of the wrong type passed to test are a different matter: the casts of obj stay as they are and still throw ClassCastException. The comments on the header and on the field have to change too, since the field comment would otherwise describe the late failure as current behaviour.

Tests should pin down the construction step for each kind: a HashSet is accepted for kind 0 but refused for kind 1, a String is refused for kinds 2 and 3, and a null operand is accepted for all of them. One case should check that the message carries the kind and both type names. Another should build a mismatched pair without ever calling test, since that is precisely the situation that goes unnoticed now. Finally, kind 3 and some larger number with a Point should both construct, which guards the catch-all.

@@ -4,7 +4,8 @@
  * collection contains the item's source, and kind 1 that the operand list contains the place. Kind
  * 2 checks that a ride update's state is the operand state, and any other kind asks
  * RouteChecks.intersectsStep whether the operand point and the tested zone meet. The operand must
- * have the type its kind casts it to.
+ * have the type its kind casts it to, and the constructor refuses one that does not. A null
+ * operand passes that check for every kind.
  */
 package app.navigation;
 
@@ -25,12 +26,24 @@
 public final class SwitchPredicate implements Predicate {
     public final int kind;
     /**
-     * Cast on each test call rather than at construction, so a wrong operand type fails only when
-     * test runs.
+     * Either null or an instance of the type operandType gives for the kind. The constructor
+     * checks this, so a wrong operand type fails there and not when test runs.
      */
     public final Object operand;
 
+    /**
+     * Pairs a kind with the value its test checks against.
+     *
+     * @throws IllegalArgumentException if the operand is not null and does not have the type that
+     *     the kind needs
+     */
     public SwitchPredicate(int kind, Object operand) {
+        Class<?> type = operandType(kind);
+        // A null operand is let through, as the casts in test accept it.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " operand, got " + operand.getClass().getName());
+        }
         this.kind = kind;
         this.operand = operand;
     }
@@ -80,6 +93,8 @@
     @Override
     public final boolean test(Object obj) {
         int i = kind;
+        // The constructor has checked the operand against operandType, so the casts of it below
+        // hold. A kind added here needs its operand type added there as well.
         Object operand = this.operand;
         switch (i) {
             case 0:
@@ -100,4 +115,21 @@
                 return RouteChecks.intersectsStep(geo, route);
         }
     }
+
+    /**
+     * The type that test casts the operand to for the given kind. As in test, any kind other than
+     * 0, 1 and 2 is the zone check, which needs a point.
+     */
+    private static Class<?> operandType(int kind) {
+        switch (kind) {
+            case 0:
+                return Collection.class;
+            case 1:
+                return List.class;
+            case 2:
+                return RideState.class;
+            default:
+                return Point.class;
+        }
+    }
 }
